Item types that extend ItemWithBlueprint get no help from its parser. The rules for reading the blueprint, the id and the shared Item fields are locked inside a class that can only ever produce a plain ItemWithBlueprint, and any other field is discarded. An extending item therefore has to restate all of those rules to read a few fields of its own, and the copies can drift apart. Make this parsing reusable by extending items, for both streaming and tree input, with their own fields, required checks, and names in traces and error reports. Parsing a plain ItemWithBlueprint must behave exactly as before.

The Parser here is bound to one result type. It extends JacksonJsonParserBase<ItemWithBlueprint>, both parseInternal methods are private, and each creates its own builder with new Builder() and finishes with builder.build(). A parser for an extending item cannot put its own builder into that loop, and it cannot get its own type back out.

That matters because this class is meant to be extended. XRayScoreboardItem, XrayCheckableAnswerItem and XrayMultipleChoiceQuestionItem all derive from it, and the scoreboard item's Builder derives from this Builder. Each of these items has more to read than a plain ItemWithBlueprint, so their parsers probably restate the shared field handling. I would have to check each one before moving it over, but nothing in this class offers them a way to avoid the repetition.

The obstacle is concentrated in a few spots. The builder is created in two places, the unknown-field branch drops the value in both loops, the four required checks and the build call are written out twice, and the literal name ItemWithBlueprint sits in the not-an-object check, the failure reports and the trace names. Everything else in the loops already works on any object that has this Builder's fields, so those spots are what I need to open up.

My plan is to leave the loops where they are and move them under an abstract generic class, BlueprintItemParser, with one type parameter for the item and one for its builder. The builder parameter is bounded by Builder, so the existing assignments to builder.blueprint, builder.type and the rest still compile. Parser becomes a small concrete class on top: it supplies new Builder(), calls builder.build() and passes the name ItemWithBlueprint. Its public constructor still takes only an ObjectMapper.

The simpler idea is to leave Parser as it is and make its methods protected so others can override them. The result type rules that out. A scoreboard parser derived from Parser would still be a JacksonJsonParserBase<ItemWithBlueprint>, so anything that wants a parser of the more specific type could not take it without a cast. With type parameters, the compiler carries the item type through parse.

I also consider folding the two loops into one by turning the JsonNode into a token stream and running the streaming loop on it. That would remove a lot of text, but the recovery in the streaming catch block compares parsing contexts by identity, and I would have to prove that a stream over a tree behaves the same way at the moment the context is captured. It would also send tree values through the streaming side of each child parser. That is a different risk from the one this task takes on, so the two loops stay.

For extra fields, the streaming hook needs a careful contract. It is called with the parser already on the value token, and that token may be a JSON null. It returns true when it has consumed the value and false, without moving, when it does not know the name. Only on false does the loop call p.skipChildren(). I choose a boolean over a void hook that does its own skipping because a forgotten skip on an object value would let inner names be read as fields of the outer object. With a return value, the author has to decide.

The tree hook returns nothing. In that loop each value is its own node, so an ignored field needs no cleanup and the answer would go unused. The default implementations do nothing with the field, which for the plain parser gives exactly the present result: the streaming side skips the value and the tree side moves on.

Take an object with a blueprint, "id":"a1", a valid type and "gameInfo":{"id":"g7"}. Under the present streaming lines, gameInfo reaches the default branch, skipChildren passes the whole object, and the item has id a1. Under the new lines, Parser inherits the hook that returns false, skipChildren runs just the same, and the id is still a1. A parser for an extending item can now recognise gameInfo, hand the value to its own child parser and return true, and the outer id is still a1 because the inner object has been consumed.

Failures in an extra field need no separate path. The hook is called inside the existing try, so a JsonContractException from it is caught by the same handler, the stream is moved back to this object's level, and the report is sent with the field name. The hook may also throw IOException, which passes straight out of the loop, since the catch names only JsonContractException.

The required checks move into one checkAndBuild method that both loops return through. It runs blueprint, id, type and version in the present order, then the extending item's own check, and only then builds. Missing shared fields are therefore always reported first, and an item's constructor is not reached before its own required fields have been looked at. For an object that lacks id, both the present and the new code stop at the id check, with the same field name and with the parser itself as the second argument.

The name also has to travel. With mItemName set to ItemWithBlueprint, the trace names come out as ItemWithBlueprint:Parse and ItemWithBlueprint:ParseTree, and the failure text still reads "failed to parse when parsing ItemWithBlueprint", character for character. An extending parser passes its own name, so its failures are not filed under the parent's.

Callers that create a Parser and call parse see the same types as now, since the inherited method returns ItemWithBlueprint once the type parameter is filled in. Nothing requires the existing extending parsers to change. They can move to the new base one at a time, and I keep that out of this step because each has fields and required checks of its own to compare first.

Tests should first pin the plain parser: the same object through both inputs gives equal items, an unknown nested object containing an id does not disturb the outer id, and a missing id still fails. Then a small test subclass with one extra object field should show that the field is read from both inputs, that a contract failure in it is reported under the subclass's name while later fields are still read, that an unknown field is still skipped, and that its own required check runs after the shared ones.

@@ -1,7 +1,8 @@
 /*
  * An item that carries a blueprint and an id on top of the shared Item fields, with a Builder and
- * a Parser of its own. The Parser fills the whole Builder itself, shared fields included, from
- * either a streaming Jackson parser or a JsonNode tree. Each field value goes to its child parser.
+ * a Parser of its own. The parsing sits in BlueprintItemParser, which fills the whole Builder,
+ * shared fields included, from either a streaming Jackson parser or a JsonNode tree, and which the
+ * parsers of extending items can build on. Each field value goes to its child parser.
  * A JSON null leaves the field unset, and a JsonContractException is reported to ServiceTypesProxy
  * while parsing continues. After all fields are read, the required fields are checked and build()
  * passes the builder through both constructors.
@@ -99,10 +100,33 @@
     }
 
     /**
-     * The child parsers are built once and reused across calls. They cover every field: the two
-     * declared here and the five shared Item fields.
-     */
-    public static class Parser extends JacksonJsonParserBase<ItemWithBlueprint> {
+     * Parses a plain ItemWithBlueprint, with no fields beyond those BlueprintItemParser reads.
+     */
+    public static class Parser extends BlueprintItemParser<ItemWithBlueprint, Builder> {
+
+        public Parser(ObjectMapper objectMapper) {
+            super(objectMapper, "ItemWithBlueprint");
+        }
+
+        @Override
+        protected Builder newBuilder() {
+            return new Builder();
+        }
+
+        @Override
+        protected ItemWithBlueprint buildItem(final Builder builder) {
+            return builder.build();
+        }
+    }
+
+    /**
+     * Reads the fields every ItemWithBlueprint has and leaves the rest to the extending parser: T
+     * is the item it produces and B the builder it fills.
+     *
+     * The child parsers are built once and reused across calls. They cover the two fields declared
+     * here and the five shared Item fields.
+     */
+    public abstract static class BlueprintItemParser<T extends ItemWithBlueprint, B extends Builder> extends JacksonJsonParserBase<T> {
 
         private final EnumParser<ItemType> mItemTypeParser = EnumParser.newParser(ItemType.class);
         private final Analytics.Parser mAnalyticsParser;
@@ -113,9 +137,14 @@
         private final MapParser<String, String> mStringMapParser;
         private final Blueprint.Parser mBlueprintParser;
         private final SimpleParsers.StringParser mStringParser;
-
-        public Parser(ObjectMapper objectMapper) {
+        /**
+         * Names the item in traces and error reports.
+         */
+        private final String mItemName;
+
+        protected BlueprintItemParser(ObjectMapper objectMapper, String itemName) {
             super(objectMapper);
+            mItemName = itemName;
             mAnalyticsParser = new Analytics.Parser(objectMapper);
             mStringMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, SimpleParsers.StringParser.INSTANCE);
             mBlueprintParser = new Blueprint.Parser(objectMapper);
@@ -123,11 +152,44 @@
         }
 
         /**
+         * Returns a fresh builder for each parse.
+         */
+        protected abstract B newBuilder();
+
+        /**
+         * Turns the filled builder into the item. Called only after all required checks passed.
+         */
+        protected abstract T buildItem(B builder);
+
+        /**
+         * Called for each field this class does not read itself, with p on the value token, which
+         * may be a JSON null. Return true once the value is consumed and p is on its last token.
+         * Return false without moving p for an unknown name, and the value is skipped. A
+         * JsonContractException is reported and parsing continues, as for any other field.
+         */
+        protected boolean parseExtraField(final B builder, final String fieldName, final JsonParser p) throws IOException, JsonContractException {
+            return false;
+        }
+
+        /**
+         * The tree form of the same hook. Unknown names can simply be ignored, as a node needs no
+         * skipping.
+         */
+        protected void parseExtraField(final B builder, final String fieldName, final JsonNode fieldValueNode) throws IOException, JsonContractException {
+        }
+
+        /**
+         * Checks the required fields of the extending item, after those of this class.
+         */
+        protected void checkExtraFields(final B builder) throws IOException, JsonContractException {
+        }
+
+        /**
          * p must be on START_OBJECT, which checkEqual enforces. Fields may appear in any order,
          * and required ones are checked only after the loop.
          */
-        private ItemWithBlueprint parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
+        private T parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
+            final B builder = newBuilder();
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
             // This object's context, captured here, is the level the catch block rewinds to after
@@ -208,7 +270,9 @@
                         default:
                             // Skips the whole value of an unknown field when it is an object or
                             // array, so its inner names are not read as fields here.
-                            p.skipChildren();
+                            if (!parseExtraField(builder, fieldName, p)) {
+                                p.skipChildren();
+                            }
                             break;
                     }
                 } catch (final JsonContractException e) {
@@ -217,29 +281,37 @@
                     // The error is reported, not rethrown. A failed required field stays null
                     // unless an earlier duplicate key set it, and the checks below then reject the
                     // object.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + mItemName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // Example: an object with a blueprint, "id":"a1" and a valid type passes, with version
-            // 0 and analytics, debugAttributes and metadata absent. Leaving out id fails here.
+            return checkAndBuild(builder);
+        }
+
+        /**
+         * Both loops end here. Example: an object with a blueprint, "id":"a1" and a valid type
+         * passes the checks of this class, with version 0 and analytics, debugAttributes and
+         * metadata absent. Leaving out id fails.
+         */
+        private T checkAndBuild(final B builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            checkExtraFields(builder);
+
+            return buildItem(builder);
         }
 
         /**
          * Same field rules over a built tree. Each value is its own node, so unknown fields need
          * no skipping and nothing has to be rewound after a failure.
          */
-        private ItemWithBlueprint parseInternal(final JsonNode node) throws IOException, JsonContractException {
+        private T parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Rejects anything that is not a JSON object before any field is read.
-            JsonParsingUtils.throwIfNotObject(node, "ItemWithBlueprint");
-
-            final Builder builder = new Builder();
+            JsonParsingUtils.throwIfNotObject(node, mItemName);
+
+            final B builder = newBuilder();
 
             final Iterator<String> iterator = node.fieldNames();
             while (iterator.hasNext()) {
@@ -295,20 +367,16 @@
                             break;
 
                         default:
+                            parseExtraField(builder, fieldName, fieldValueNode);
                             break;
                     }
                 } catch (final JsonContractException e) {
                     // Reports the failed field and moves on to the next name in the iterator.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing ItemWithBlueprint so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + mItemName + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return builder.build();
+            return checkAndBuild(builder);
         }
 
         /**
@@ -316,9 +384,9 @@
          * parsing returns or throws.
          */
         @Override
-        public ItemWithBlueprint parse(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
+        public T parse(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-            final Object trace = serviceTypesProxy.beginTrace("ItemWithBlueprint:Parse");
+            final Object trace = serviceTypesProxy.beginTrace(mItemName + ":Parse");
             try {
                 return parseInternal(p);
             } finally {
@@ -330,9 +398,9 @@
          * The tree parse runs under its own trace name and ends its trace the same way.
          */
         @Override
-        public ItemWithBlueprint parse(final JsonNode node) throws IOException, JsonContractException {
+        public T parse(final JsonNode node) throws IOException, JsonContractException {
             final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-            final Object trace = serviceTypesProxy.beginTrace("ItemWithBlueprint:ParseTree");
+            final Object trace = serviceTypesProxy.beginTrace(mItemName + ":ParseTree");
             try {
                 return parseInternal(node);
             } finally {
